This value object holds six text control slots and five numeric control slots. Each slot can be reached only through its own numbered getter and setter. Code that handles the slots by number, such as code that takes a slot number from a configuration row or walks all of them in a loop, has to write its own switch over the eleven accessors each time. That is repetitive and easy to get wrong.

Callers should be able to read and write any control slot by its slot number. An unknown slot number should fail clearly rather than quietly do nothing.

The existing accessors, equality and string form should behave exactly as they do today.

Today the class declares `mdcrCtrlChrcVl1` through `mdcrCtrlChrcVl6` and `mdcrCtrlNmbrVl1` through `mdcrCtrlNmbrVl5` as separate fields. Each has a plain getter and setter. All six text slots carry the same label, and so do all five numeric slots, so the only thing that tells them apart is the digit at the end of the accessor name. A comment already says so for the text slots. Another comment says that nothing links the numeric slots to one another.

The gap is that a slot number known at run time cannot be turned into a slot. The data-access code copies every slot into a map by calling each getter by name, and any code that wants "slot n" has to repeat that fan-out in a switch. I want the class itself to own the mapping from slot number to field. That mapping is knowledge about this object's layout and belongs with the fields.

The approach is one numbered reader and one numbered writer for the text slots, and one of each for the numeric slots. Each is a switch over the slot number that calls the existing getter or setter for that slot. I route through the existing accessors rather than the fields directly. That way a subclass overriding, say, `setMdcrCtrlChrcVl3` still sees its override used when slot 3 is written by number. An unknown number throws an IllegalArgumentException whose message names the slot family, the valid range and the number that was given. Silently returning null would look just like an empty slot and hide a caller's off-by-one mistake.

I also add two public static constants for the slot counts, six and five. Loops can then use them as bounds, and the exception messages use them too, so the range is stated in one place. Being static, they are not instance state. `ToStringBuilder.reflectionToString` skips static fields by default, and `equals` and `hashCode` list their fields explicitly, so none of the three changes.

For naming I use `readMdcrCtrlChrcVl(int)` / `writeMdcrCtrlChrcVl(int, String)` and `readMdcrCtrlNmbrVl(int)` / `writeMdcrCtrlNmbrVl(int, BigDecimal)`, not a get/set pair. A `getX(int)` plus `setX(int, T)` pair matches the JavaBeans indexed-property pattern. Bean-based binders and copiers in the framework would then probably see a new property called `mdcrCtrlChrcVl` with no array form, which could confuse mapping code that walks bean properties. The read/write prefix keeps the bean view of the class exactly as it is.

I considered an array or list getter that returns all slots at once. It does not fit as well. It would either copy the values, which invites callers to mutate the copy and expect a write-back, or it would need a second store. A second store would break the rule that the eleven slot fields are the only store of slot values. Numbered accessors keep the fields as the single source of truth.

An example: after `setMdcrCtrlChrcVl3("A")`, today the only way to get "A" back by number is a caller's own switch. With the new accessors, `readMdcrCtrlChrcVl(3)` returns "A". `writeMdcrCtrlChrcVl(3, "B")` makes `getMdcrCtrlChrcVl3()` return "B", and the other five text slots are untouched. For the numeric side, `writeMdcrCtrlNmbrVl(5, new BigDecimal("1.50"))` stores exactly that value, scale included, so `getMdcrCtrlNmbrVl5()` returns 1.50 and equality still treats it as different from 1.5. `readMdcrCtrlNmbrVl(0)` throws IllegalArgumentException with the message "mdcrCtrlNmbrVl slot must be between 1 and 5: 0". `readMdcrCtrlChrcVl(7)` throws with "mdcrCtrlChrcVl slot must be between 1 and 6: 7".

Edge cases: numbering is 1-based to match the digit suffixes, so 0 and negative numbers are rejected like anything above the count. Null values pass through unchanged in both directions, exactly as the plain setters accept null. The result text, patient number, order fields and `mdrpNo` are not slots and are not reachable by number. `encrypt` and `decrypt` stay empty because the slots remain unencrypted.

Two comments need mending. The remark that only the numeric suffix in the accessor name tells the text slots apart becomes incomplete, so I extend it to mention the slot number given to the numbered accessors. The remark on the fifth numeric accessor pair still holds, since no slot affects another, but I add that the numbered accessors only dispatch to these pairs. I give the new methods `@LocalName` labels in the same style as the existing ones.

A test should check each slot number from 1 to the count in both directions against the matching plain accessor. It should check that writing one slot leaves every other slot unchanged, and that 0, a negative number and count plus one each throw for both families. It should also check that equality and hash codes of two objects filled through plain setters and through numbered writers agree.

@@ -25,6 +25,12 @@
  */
 public class MnmCareAnonymPrcdDVO extends EHRCommonVO {
     
+    /** 진료제어문자값 항목 수 */
+    public static final int MDCR_CTRL_CHRC_VL_COUNT = 6;
+    
+    /** 진료제어숫자값 항목 수 */
+    public static final int MDCR_CTRL_NMBR_VL_COUNT = 5;
+    
     /** 진료접수번호 */
     @LocalName("진료접수번호")
     @Length(16)
@@ -133,7 +139,7 @@
 	
 	/**
 	 * All six text control slots share the same label, so only the numeric suffix in the accessor
-	 * name tells them apart.
+	 * name, or the slot number given to the numbered accessors below, tells them apart.
 	 */
 	@LocalName("진료제어문자값 Getter Method")
    	public String getMdcrCtrlChrcVl1() {
@@ -258,6 +264,36 @@
 	}
 	
 	/**
+	 * Reads a text control slot by its number, 1 to MDCR_CTRL_CHRC_VL_COUNT, through the plain
+	 * getter of that slot; any other number is rejected.
+	 */
+	@LocalName("진료제어문자값 Index Getter Method")
+	public String readMdcrCtrlChrcVl(int no) {
+		switch (no) {
+			case 1: return getMdcrCtrlChrcVl1();
+			case 2: return getMdcrCtrlChrcVl2();
+			case 3: return getMdcrCtrlChrcVl3();
+			case 4: return getMdcrCtrlChrcVl4();
+			case 5: return getMdcrCtrlChrcVl5();
+			case 6: return getMdcrCtrlChrcVl6();
+			default: throw new IllegalArgumentException("mdcrCtrlChrcVl slot must be between 1 and " + MDCR_CTRL_CHRC_VL_COUNT + ": " + no);
+		}
+	}
+
+	@LocalName("진료제어문자값 Index Setter Method")
+	public void writeMdcrCtrlChrcVl(int no, String value) {
+		switch (no) {
+			case 1: setMdcrCtrlChrcVl1(value); break;
+			case 2: setMdcrCtrlChrcVl2(value); break;
+			case 3: setMdcrCtrlChrcVl3(value); break;
+			case 4: setMdcrCtrlChrcVl4(value); break;
+			case 5: setMdcrCtrlChrcVl5(value); break;
+			case 6: setMdcrCtrlChrcVl6(value); break;
+			default: throw new IllegalArgumentException("mdcrCtrlChrcVl slot must be between 1 and " + MDCR_CTRL_CHRC_VL_COUNT + ": " + no);
+		}
+	}
+	
+	/**
 	 * Each numeric slot is a BigDecimal, and its scale takes part in equality, so storing 1.5 in
 	 * one object and 1.50 in another makes the two objects unequal.
 	 */
@@ -303,7 +339,7 @@
 	
 	/**
 	 * Each getter and setter pair reads or writes only its own slot; nothing links the five
-	 * numeric slots to one another.
+	 * numeric slots to one another, and the numbered accessors below only dispatch to these pairs.
 	 */
 	@LocalName("진료제어숫자값 Getter Method")
    	public BigDecimal getMdcrCtrlNmbrVl5() {
@@ -313,6 +349,34 @@
 	@LocalName("진료제어숫자값 Setter Method")
 	public void setMdcrCtrlNmbrVl5(BigDecimal mdcrCtrlNmbrVl5) {
 		this.mdcrCtrlNmbrVl5 = mdcrCtrlNmbrVl5;
+	}
+	
+	/**
+	 * Reads a numeric control slot by its number, 1 to MDCR_CTRL_NMBR_VL_COUNT, through the plain
+	 * getter of that slot; any other number is rejected.
+	 */
+	@LocalName("진료제어숫자값 Index Getter Method")
+	public BigDecimal readMdcrCtrlNmbrVl(int no) {
+		switch (no) {
+			case 1: return getMdcrCtrlNmbrVl1();
+			case 2: return getMdcrCtrlNmbrVl2();
+			case 3: return getMdcrCtrlNmbrVl3();
+			case 4: return getMdcrCtrlNmbrVl4();
+			case 5: return getMdcrCtrlNmbrVl5();
+			default: throw new IllegalArgumentException("mdcrCtrlNmbrVl slot must be between 1 and " + MDCR_CTRL_NMBR_VL_COUNT + ": " + no);
+		}
+	}
+
+	@LocalName("진료제어숫자값 Index Setter Method")
+	public void writeMdcrCtrlNmbrVl(int no, BigDecimal value) {
+		switch (no) {
+			case 1: setMdcrCtrlNmbrVl1(value); break;
+			case 2: setMdcrCtrlNmbrVl2(value); break;
+			case 3: setMdcrCtrlNmbrVl3(value); break;
+			case 4: setMdcrCtrlNmbrVl4(value); break;
+			case 5: setMdcrCtrlNmbrVl5(value); break;
+			default: throw new IllegalArgumentException("mdcrCtrlNmbrVl slot must be between 1 and " + MDCR_CTRL_NMBR_VL_COUNT + ": " + no);
+		}
 	}
 	
 	// 암호화 대상 항목 없음
